The transform-limit test only shows that two transforms are refused under a maximum of one. It never checks that a maximum equal to the transform count is accepted when signing and when validating. An off-by-one in the limit check would go unnoticed.

Today tooManyTransformsAreRefused signs a reference with two transforms, enveloped and then exclusive canonicalization, through signTwoTransforms. It expects a MarshalException when MAX_NUM_OF_TRANSFORMS is 1, both at signing and at validation. It also expects the document signed without a limit to validate under default settings. Every limit the test passes lies below the transform count. A check that wrongly used "greater than or equal" would refuse two transforms under a limit of one and still pass all of these assertions. The fail messages speak of "a maximum of one", so the property is meant as an inclusive maximum. The boundary where the count equals the limit is the case that separates the right comparison from the wrong one, and it is untested.

I keep the new checks inside the existing test rather than adding a separate one. They are about the same property and use the same signTwoTransforms helper. The refused and accepted cases then sit side by side. signTwoTransforms already forwards any property pairs to the sign context, so passing MAX_NUM_OF_TRANSFORMS with 2 needs no new helper.

There are two boundary cases to pin down. First, signing under a limit of 2 must succeed, and the result must validate under the same limit of 2. Second, the document signed without a limit is refused under 1 but must validate under 2. That shows the refusal comes from the limit itself and not from something else about the document. Under the present lines, a limit of 1 with two transforms throws MarshalException. Under the new lines that stays, and a limit of 2 with two transforms must make validate return true. The comment on signTwoTransforms speaks only of "the limit of one used below". It has to mention the limit of two as well, or it becomes misleading.

No existing assertion is loosened. Every refusal stays, and only acceptance checks at the boundary join them.

@@ -99,7 +99,7 @@
   static Document signTwoTransforms(Object... properties) throws Exception {
     Document doc = parse(ORDER);
     // Enveloped, then exclusive canonicalization: two transforms, one more than the limit of one
-    // used below.
+    // and exactly the limit of two used below.
     Reference ref = reference("", Arrays.asList(sfac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null),
         sfac.newTransform(CanonicalizationMethod.EXCLUSIVE, (TransformParameterSpec) null)));
     sfac.newXMLSignature(signedInfo(RSA_SHA256, ref), null)
@@ -115,6 +115,10 @@
       fail("two transforms signed under a maximum of one");
     } catch (MarshalException expected) {
     }
+    // A limit equal to the number of transforms is a maximum, not a bound to stay below: two
+    // transforms sign under a limit of two, and the result validates under the same limit.
+    Document atLimit = signTwoTransforms(MAX_NUM_OF_TRANSFORMS, 2);
+    assertTrue(validate(atLimit, rsa().getPublic(), MAX_NUM_OF_TRANSFORMS, 2));
     // Signed with no limit, the document validates under the default settings.
     Document doc = signTwoTransforms();
     assertTrue(validate(doc, rsa().getPublic()));
@@ -125,5 +129,7 @@
       fail("two transforms validated under a maximum of one");
     } catch (MarshalException expected) {
     }
+    // The refusal comes from the limit alone: the same document validates under a limit of two.
+    assertTrue(validate(doc, rsa().getPublic(), MAX_NUM_OF_TRANSFORMS, 2));
   }
 }
